When saving the online class login form fails a check, the error message put on the offending field stays there while the user corrects it. It only goes away on the next click of the save button, so a field that has just been filled in still says "Enter username" or "Enter valid Meeting Link ". That makes a good correction look rejected. The message should disappear as soon as the user changes the text of the field it belongs to. The checks, their order, the message texts and the saving itself should stay as they are.

The click handler turns off the errors on emailLayout, nameLayout and phoneLayout, then works through its checks. A failed check enables the error on one layout, remembers that layout and a message, and the method finishes with a single setError call. Nothing in that sequence reacts to the user afterwards. The only thing that takes a message away is the trio of setErrorEnabled(false) calls, and those run only on another click.

So the message describes the text as it was at the click, while the user is looking at the text as it is now. Someone who leaves the username empty sees "Enter username", types a name, and still sees "Enter username" under a field that is plainly filled in. With the web link it is worse, because "Enter valid Meeting Link " under a freshly corrected link reads as a verdict on the new text, which nobody has checked yet.

What I want is for a text change in the failing input to withdraw the message. The handler already knows which layout failed, but not which input sits in it, so each of the four failing branches has to record its input as well. Username goes with emailInput, password with nameInput, and both web link failures with phoneInput. I type that variable as TextView, since listening for text changes is all I need from it and it does not tie this class to a particular edit text widget.

The simplest alternative is to register three permanent watchers on the inputs, but this class only gets control on a click, so they would still have to be set up there and protected against being set up twice. Since only one field carries a message at a time, one watcher for that field is enough. Running the checks again on every keystroke is another option, but it would start showing errors while the user is halfway through typing a link. That is a different behaviour from the one wanted, so an edit only clears and the next click decides.

The watcher needs an owner, because repeated failing clicks would otherwise pile up one listener per click on the same input. I keep the current one in a private field of the click listener and detach it at the start of the next click, next to where the old errors are cleared. The save path then begins with no watcher attached, and a failing click ends with exactly one. The field starts out null, so the first click has nothing to detach.

It is tempting to let the watcher unregister itself after the first change, since its work is done by then. I avoid that: removing a listener from inside its own callback alters the list the text view is walking through at that moment, which can upset any watcher registered after it. Leaving it attached costs little, because later changes merely disable an error that is already disabled. For the clearing itself I use setErrorEnabled(false), the same call the click handler uses, so a cleared field ends up in the same state either way.

Take an empty username with the other fields filled in. Today the click shows "Enter username", and typing "a" leaves it there until save is clicked again. With the change the click shows the same text, and typing "a" turns the error off on emailLayout at once. For a web link of "abc", which has none of the three accepted prefixes, the click shows "Enter valid Meeting Link " both before and after the change. Typing one more character then gives "abcd" with no message, even though "abcd" is still not acceptable, and the next click brings the message back.

Editing some other field must not clear the message. If the password is the one that failed, changing the username says nothing about the password, so the error on nameLayout stays. That follows from attaching the watcher only to the failing input. A text set by the program counts as a change too, which I think is right, since the message no longer describes what the field holds.

For callers nothing moves. The login fragment creates the listener with itself as the only argument, and the constructor keeps that shape. The watcher class is private and nested, so it adds nothing to the public surface. Two comments do need care: the description at the top should say how long a message lasts, and the remark before the final setError names what each failed check has set, which now includes the input.

A test should cover each of the four failures: click, see the expected message on the right layout, change that input, and find the error disabled. It should also pin that editing a different input leaves the message alone, and that two failing clicks in a row followed by one change still clear it. One more sequence is worth having: fail on the username, fill it in, click with an empty password, then edit the username again and confirm that "Enter password" is still showing.

@@ -1,13 +1,17 @@
 /*
  * Validates the login form and, if it passes, saves the chosen platform's credentials. Fields are
  * checked in the order username, password, web link, and only the first failure is shown on its
- * TextInputLayout. On success it shows the progress bar and builds an OnlinePlatformSaveReqModel
+ * TextInputLayout, until that field is edited or save is clicked again. On success it shows the
+ * progress bar and builds an OnlinePlatformSaveReqModel
  * with selectedPlatformType. It then observes the save coroutine's LiveData with
  * SavePlatformCallback, which hides the progress bar and navigates on success.
  */
 package app.teacher.onlineclass.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +27,9 @@
 
 public final class SaveClickListener implements View.OnClickListener {
   public final OnlineClassLoginFragment fragment;
+
+  // Watches the input that failed the last click; null when no check has failed since then.
+  private ErrorClearer errorClearer;
 
   public SaveClickListener(OnlineClassLoginFragment fragment) {
     this.fragment = fragment;
@@ -48,26 +55,36 @@
     binding.emailLayout.setErrorEnabled(false);
     binding.nameLayout.setErrorEnabled(false);
     binding.phoneLayout.setErrorEnabled(false);
+    // The watcher of an earlier failure goes too, so repeated clicks never stack up watchers.
+    if (errorClearer != null) {
+      errorClearer.detach();
+      errorClearer = null;
+    }
     TextInputLayout errorLayout;
+    TextView errorInput;
     String errorMessage;
     if (username.length() == 0) {
       binding.emailLayout.setErrorEnabled(true);
       errorLayout = binding.emailLayout;
+      errorInput = binding.emailInput;
       errorMessage = "Enter username";
     } else {
       if (password.length() == 0) {
         binding.nameLayout.setErrorEnabled(true);
         errorLayout = binding.nameLayout;
+        errorInput = binding.nameInput;
         errorMessage = "Enter password";
       } else {
         if (webLink.length() == 0) {
           binding.phoneLayout.setErrorEnabled(true);
           errorLayout = binding.phoneLayout;
+          errorInput = binding.phoneInput;
           errorMessage = "Enter Web Link";
         } else {
           if (!StringsKt.startsWith(webLink, "https://", false) && !StringsKt.startsWith(webLink, "http://", false) && !StringsKt.startsWith(webLink, "www.", false)) {
             binding.phoneLayout.setErrorEnabled(true);
             errorLayout = binding.phoneLayout;
+            errorInput = binding.phoneInput;
             errorMessage = "Enter valid Meeting Link ";
           } else {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -87,9 +104,41 @@
         }
       }
     }
-    // Reached only by a failed check, each of which set errorLayout and errorMessage; the save
-    // path returns before this line.
+    // Reached only by a failed check, each of which set errorLayout, errorInput and errorMessage;
+    // the save path returns before this line.
     errorLayout.setError(errorMessage);
+    errorClearer = new ErrorClearer(errorInput, errorLayout);
+    errorClearer.attach();
+  }
 
+  /** Takes the error off a field's layout once the text of its input changes. */
+  private static final class ErrorClearer implements TextWatcher {
+    private final TextView input;
+    private final TextInputLayout layout;
+
+    ErrorClearer(TextView input, TextInputLayout layout) {
+      this.input = input;
+      this.layout = layout;
+    }
+
+    void attach() {
+      input.addTextChangedListener(this);
+    }
+
+    void detach() {
+      input.removeTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    // Does not detach itself here, as the input is still walking its list of watchers.
+    @Override
+    public void afterTextChanged(Editable text) {
+      layout.setErrorEnabled(false);
+    }
   }
 }
